When a contract detail arrives with only the plain PDF link filled in and the H5 link missing or blank, the contract screen shares and opens a null or empty link. Reading the H5 link should fall back to the plain PDF link so sharing always points at a usable document.

The bean keeps two links for the same document, h5PdfUrl and pdfUrl, and getH5PdfUrl hands back the raw field. The contract detail screen uses getH5PdfUrl both as the share target and as the url it opens. So whenever the server fills only pdfUrl, or sends an empty h5PdfUrl, that screen works with null or an empty string while a perfectly good link sits in pdfUrl. Nothing in the bean connects the two fields. The field comment even says the bean does not choose between them, so every caller is left to handle the gap and the existing one does not.

I prefer to fix this in the getter rather than at each call site. getH5PdfUrl is the only way callers ask for "the link to show", and it is reached from more than one place on that screen. I treat a value as missing when it is null or blank after trim, because an empty string is as useless to a share intent as null. I leave the public field and the setter alone. Deserialisation probably writes the field directly, so the stored or received shape stays the same, and a direct read of h5PdfUrl still sees the raw value. getPdfUrl also stays as it is. Falling back the other way has no caller that needs it.

When both links are missing, the getter returns pdfUrl, which is null or blank, so callers still see "no link" as they do today. One difference is that an empty h5PdfUrl with a null pdfUrl now yields null instead of "". Two comments become false and need updating: the class header's claim that no getter defaults a value, and the h5PdfUrl field note. A test should cover four cases: both set, only pdfUrl set, h5PdfUrl as whitespace, and both null.

For example, take h5PdfUrl null and pdfUrl "a.pdf". Today getH5PdfUrl returns null, and afterwards it returns "a.pdf". With h5PdfUrl "h5link" and pdfUrl "a.pdf", it returns "h5link" both before and after.

@@ -3,7 +3,8 @@
  * each of three signing parties, an id, name, sign status and sign time, plus a phone for the
  * customer and belreria parties. The online contract body lives in the nested
  * ContractOnlineDetailDtoBean, reached only through contractOnlineDetailDto, which stays null
- * until set. No getter or setter converts, checks or defaults a value.
+ * until set. Apart from getH5PdfUrl, which falls back to pdfUrl when h5PdfUrl is null or blank,
+ * no getter or setter converts, checks or defaults a value.
  */
 package com.teltevex.talentservice.bean;
 
@@ -56,7 +57,8 @@
     public Object fddCustomerId;
     public Object fddBelreriaId;
     /**
-     * Two PDF links are kept, h5PdfUrl and pdfUrl; the bean does not choose between them.
+     * Two PDF links are kept, h5PdfUrl and pdfUrl; getH5PdfUrl falls back to pdfUrl when
+     * h5PdfUrl is null or blank, while a direct read of the field still sees the raw value.
      */
     public String h5PdfUrl;
     public int belreriaId;
@@ -156,6 +158,9 @@
     }
 
     public String getH5PdfUrl() {
+        if (h5PdfUrl == null || h5PdfUrl.trim().isEmpty()) {
+            return pdfUrl;
+        }
         return h5PdfUrl;
     }
 
